When a list backed by a BaseQuickAdapter has load-more switched on, the loading row at the bottom is treated as if it were content. It receives divider space, unlike the header, empty and footer views, and it is missing from the footer count, so a decoration that uses that count to find the last content item ends up one row too far. The loading row should get no divider space and should count as a footer for as long as the adapter shows it. Lists without a loading row must behave as they do today.

The offset check names three view types that want no divider: HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW. BaseQuickAdapter has a fourth row type of its own, LOADING_VIEW, for the row it appends while load-more is active. That type matches none of the three comparisons, so the early return is not taken and the row goes on to the ordinary path, where it is spaced like any content item. The footer count has the same gap: it takes the superclass count and adds only getFooterLayoutCount(), which covers footer layouts and not the loading row.

The two gaps belong together. A decoration needs to know which rows are content, and it can learn that from the offsets or from the counts. If I fix only the offsets, a subclass that subtracts the footer count from the item count still takes the loading row, or the footer just before it, for the last content item. If I fix only the count, the loading row still gets a gap. The program already attaches an anonymous subclass of this decoration to a RecyclerView, so both answers should be right here and not be patched up in each subclass.

For the offsets, the natural step is a fourth comparison in the existing condition. The result for a loading row is then the same as for a footer: the method returns early and outRect stays as it was passed in. For the count, I want to know whether the row is really there at that moment, not whether load-more has been configured, because an adapter can have load-more enabled and still hide the row, for instance when there is no data. The adapter's own item list answers that directly. The loading row, when present, is the last one, so the view type at getItemCount() - 1 settles it without repeating any of the adapter's rules about when the row appears.

Take an adapter with 20 data items, one footer layout and an active loading row, with no wrapper around it, and assume the superclass then contributes 0. The adapter reports 22 items, and the row at position 21 has type LOADING_VIEW. Today getFooterCount gives 1, so 22 minus 1 leaves 21 supposed content rows, and the last of them is really the footer. With the change the count is 2, which leaves 20. For the row at position 21, the present condition is false and divider handling continues; with the change it is true and the method returns.

Now the same adapter with load-more off. It reports 21 items, the last row has type FOOTER_VIEW, the loading row contributes 0, and the footer count stays at 1. With no rows at all there is no last position to ask about, so the item count has to be tested before the lookup; otherwise the adapter would be asked for the type at position -1. When only the empty view is showing, the last type is EMPTY_VIEW, which also contributes 0.

The visible difference for subclasses is that getFooterCount grows by one while the loading row is shown. A subclass that already corrects for that row by itself would now subtract it twice, so the subclasses still have to be checked for such a correction. I think counting it as a footer is still the right meaning, since it sits after all the data and carries no content. The comments that list the undivided views and describe the counts need to mention the loading row too, or they would be wrong.

Tests should pin down the footer count with load-more showing, with it off, with an empty adapter, and with a wrapper that has a footer of its own, where one wrapper footer, one footer layout and the loading row should make 3. For offsets, a LOADING_VIEW row should leave a zeroed rect at zero, while an ordinary content row should still get its usual spacing.

@@ -1,7 +1,8 @@
 /*
- * Keeps item decorations from adding divider offsets to the header, empty and footer views of a
- * BaseQuickAdapter, and adds that adapter's header and footer layouts to the counts the base class
- * takes from a WrapperAdapter. getAdapter from the base class unwraps a WrapperAdapter first, so
+ * Keeps item decorations from adding divider offsets to the header, empty, footer and load-more
+ * views of a BaseQuickAdapter, and adds that adapter's header and footer layouts to the counts the
+ * base class takes from a WrapperAdapter. A load-more row that is showing counts as a footer.
+ * getAdapter from the base class unwraps a WrapperAdapter first, so
  * these checks also work when the BaseQuickAdapter is wrapped.
  */
 package com.peldenia.pt.widgets.divider;
@@ -14,6 +15,7 @@
 
 /**
  * 功能 为使用了headerLayout和footerLayout的BaseQuickAdapter Decoration 做增强 eg:添加了没有分隔线，并且统计头布局和底布局的数量
+ * 加载更多布局同样没有分隔线，并计入底布局的数量
  * 使用方法：自定义Decoration继承此类
  */
 
@@ -27,9 +29,12 @@
             // other adapter goes straight to the base class.
             final int viewType = getItemViewType(view, parent);
             //不需要分割线的itemtype
-            if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW) {
-                // Returning leaves outRect as it was passed in, so that header, empty or footer
-                // view gets no divider space.
+            if (viewType == BaseQuickAdapter.HEADER_VIEW
+                    || viewType == BaseQuickAdapter.EMPTY_VIEW
+                    || viewType == BaseQuickAdapter.FOOTER_VIEW
+                    || viewType == BaseQuickAdapter.LOADING_VIEW) {
+                // Returning leaves outRect as it was passed in, so that header, empty, footer or
+                // load-more view gets no divider space.
                 return;
             }
         }
@@ -56,9 +61,25 @@
         int footercount = super.getFooterCount(parent);
         RecyclerView.Adapter adapter = getAdapter(parent);
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
-            //底布局数量
-            footercount = footercount + ((BaseQuickAdapter) adapter).getFooterLayoutCount();
+            final BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            //底布局数量，加载更多布局也算作底布局
+            footercount = footercount + quickAdapter.getFooterLayoutCount() + getLoadMoreRowCount(quickAdapter);
         }
+        // Example: a WrapperAdapter with 1 footer around a BaseQuickAdapter with 1 footer layout and
+        // a visible load-more row gives 3.
         return footercount;
     }
+
+    /**
+     * 当前显示的加载更多布局的数量，只会是0或1
+     */
+    private int getLoadMoreRowCount(BaseQuickAdapter adapter) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // The load-more row is always the last one, so its view type tells whether it is showing
+        // now, not just whether load-more is enabled.
+        return adapter.getItemViewType(itemCount - 1) == BaseQuickAdapter.LOADING_VIEW ? 1 : 0;
+    }
 }
